Station coordinates are stored exactly as the feed element text. The feed is French, and a value written with a decimal comma such as "45,9231" makes the Double.parseDouble calls on the latitude and longitude getters throw, which breaks the map and distance views. Coordinate values should be stored so they parse as numbers: trim surrounding whitespace and turn a lone decimal comma into a point. This applies to the common position, the Remon departure and arrival points, and lat/lng. Every other field stays raw, and null stays null.

Every coordinate setter in StationData copies its argument straight into the field: setCommonLatitude, setCommonLongitude, the four Remon Long/Lat Depart/Arrivee setters, and setLat/setLng. The header comment states the policy outright: all values stay as the raw element text, with no parsing of numbers or coordinates. The getCommonLongitude comment tells callers they must parse the text themselves. Callers do exactly that. One does Double.parseDouble(station.getCommonLatitude()), another Double.parseDouble(station.getCommonLongitude()), and a third passes getLat() and getLng() into a distance calculation that probably parses them the same way.

That breaks on a realistic input. The feed carries French field names (Libre, Longueur, Difficulte), so a coordinate written as "45,9231" is plausible. Double.parseDouble rejects the comma and throws NumberFormatException, and nothing on the caller side catches it. Surrounding whitespace and newlines from pretty-printed XML are less serious, because parseDouble trims them itself. Still, they make the stored text differ from what is displayed or compared elsewhere.

I could patch each call site, but there are at least three, and any new screen would need the same care. StationData is where the feed text lands, probably through these setters from the XML reader, so normalising there fixes every consumer at once. I also considered parsing into double fields, but that would change getter return types that several callers depend on. Keeping the values as Strings and only cleaning them up stays compatible with every existing call.

The normalisation is deliberately narrow. A private static helper returns null for null, so Remon entries without common coordinates still give null as the comment promises. Otherwise it trims the value. Then, only when the trimmed text has exactly one comma and no point, it replaces that comma with a point. Text that already contains a point, such as "1,234.5", is left alone apart from trimming, because guessing thousands separators in a coordinate would be worse than leaving it. Empty element text stays an empty string. I do not turn it into null, because that would swap one exception for a different one at the parse sites without helping anyone.

Some examples. Today setCommonLatitude("45,9231") stores "45,9231" and the parse throws. Afterwards it stores "45.9231", which parses to 45.9231. Today setRemonLongDepart(" 6.8712\n") stores the whitespace as well. Afterwards it stores "6.8712". A value like "45,92,31" keeps both commas, and the parse fails exactly as before, which is the honest outcome for malformed data.

Only coordinate fields change. Longueur, Denivelle, Debit and the other numeric-looking Remon fields go into strings that are built for display with units appended, not parsed. Changing them would alter user-facing text for no gain, so their setters stay as they are. The non-coordinate getters therefore return exactly what they return today.

Two comments become false and need to change. The header must say that values stay raw except the coordinate fields, which are trimmed and have a lone decimal comma converted. The getCommonLongitude comment must stop promising raw text, while still warning that callers parse it themselves and must handle null for Remon entries and empty text from an empty element. The comments on lat/lng and on the Remon block stay accurate.

A test should pin down several cases. "45,9231" through setCommonLatitude must read back as "45.9231". Padded text must be trimmed. Null must stay null. "1,234.5" and "45,92,31" must come back trimmed but otherwise unchanged. The empty string must stay empty. The same checks should run through one Remon setter and through setLng to cover every path. A non-coordinate field such as setCommonLongueur(" 120 ") must still read back with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Flat holder for one station feed item of any kind: Park, Pistes and Remon entries share this
- * class, and which fields are filled depends on the flag getStationList was called with. All
- * values stay as the raw element text, with no parsing of numbers or coordinates. getStationMap
- * groups instances by commonSecteur.
+ * class, and which fields are filled depends on the flag getStationList was called with. Values
+ * stay as the raw element text, with no parsing of numbers; the coordinate fields alone are
+ * trimmed and a single decimal comma in them becomes a point, so the text parses as a double.
+ * getStationMap groups instances by commonSecteur.
  */
 package com.zenvino.mobile.common.data;
 
@@ -72,7 +73,8 @@
 		return commonLatitude;
 	}
 	/**
-	 * Returns the raw text, so callers must parse it themselves and handle null for Remon entries.
+	 * Returns the trimmed text with a lone decimal comma turned into a point; callers still parse
+	 * it themselves and must handle null for Remon entries and empty text for an empty element.
 	 */
 	public String getCommonLongitude() {
 		return commonLongitude;
@@ -171,10 +173,10 @@
 		this.commonImgType = commonImgType;
 	}
 	public void setCommonLatitude(String commonLatitude) {
-		this.commonLatitude = commonLatitude;
+		this.commonLatitude = normalizeCoordinate(commonLatitude);
 	}
 	public void setCommonLongitude(String commonLongitude) {
-		this.commonLongitude = commonLongitude;
+		this.commonLongitude = normalizeCoordinate(commonLongitude);
 	}
 	public void setCommonLongueur(String commonLongueur) {
 		this.commonLongueur = commonLongueur;
@@ -247,16 +249,16 @@
 		this.remonId = remonId;
 	}
 	public void setRemonLatArrivee(String remonLatArrivee) {
-		this.remonLatArrivee = remonLatArrivee;
+		this.remonLatArrivee = normalizeCoordinate(remonLatArrivee);
 	}
 	public void setRemonLatDepart(String remonLatDepart) {
-		this.remonLatDepart = remonLatDepart;
+		this.remonLatDepart = normalizeCoordinate(remonLatDepart);
 	}
 	public void setRemonLongArrivee(String remonLongArrivee) {
-		this.remonLongArrivee = remonLongArrivee;
+		this.remonLongArrivee = normalizeCoordinate(remonLongArrivee);
 	}
 	public void setRemonLongDepart(String remonLongDepart) {
-		this.remonLongDepart = remonLongDepart;
+		this.remonLongDepart = normalizeCoordinate(remonLongDepart);
 	}
 
 	
@@ -285,10 +287,27 @@
 		return pisterDegree;
 	}
 	public void setLat(String lat) {
-		this.lat = lat;
+		this.lat = normalizeCoordinate(lat);
 	}
 	public void setLng(String lng) {
-		this.lng = lng;
+		this.lng = normalizeCoordinate(lng);
+	}
+
+	/**
+	 * Trims a coordinate and turns a lone decimal comma ("45,92") into a point so that
+	 * Double.parseDouble accepts it. Text that already holds a point, or more than one comma,
+	 * is only trimmed; null stays null and empty text stays empty.
+	 */
+	private static String normalizeCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int comma = trimmed.indexOf(',');
+		if (comma >= 0 && trimmed.indexOf('.') < 0 && comma == trimmed.lastIndexOf(',')) {
+			return trimmed.replace(',', '.');
+		}
+		return trimmed;
 	}
 	public void setPisterDegree(String pisterDegree) {
 		this.pisterDegree = pisterDegree;
